The drawer's earthquake-level filter cannot be used. The all, three, three-to-five and five buttons are never looked up or given a click listener. Their handling in the click code never runs, and the list of level choices it indexes into is never set. Taps do nothing, nothing is stored under "dz_level", and reopening the app does not show which level was chosen. The four level buttons should respond to taps, store the chosen level, and highlight it. The host should be able to hand the drawer the level choices so the saved choice is highlighted again.

Today the drawer binds only the header views and the four menu rows: the favourites, submission, change-password and exit rows. setClickListen registers the listener on exactly those four, and its own comment says they are the only onClick cases reachable from the class. The switch in onClick also has four level cases, txtAll, txtThree, txtThreeToFive and txtFive. Each one stores an id from dZlist under "dz_level" and recolours the four buttons. None of this can run, because no listener is ever set on those buttons. The txtAll, txtThree, txtThreeToFive and txtFive fields are also never assigned, so they would be null if a click did arrive. The cause is simply that the level buttons were never wired in, and that dZlist has no way to be filled from outside.

I want the level selector to work in three ways. A tap should store the chosen level and highlight the button. The host should be able to pass in the level list. When it does, the button matching the stored "dz_level" should light up again, so the drawer shows the current filter rather than whatever the layout defaults to.

Binding is the easy part. I look up the four TextViews by their ids in findViewById, next to the menu rows, and register this as their listener in setClickListen. That keeps the order initSlidingMenu already relies on: bind first, then initView, then register listeners. The comment on setClickListen then has to say that the four rows and the four level buttons are reachable.

The ids R.id.txtAll and the others must exist, since the switch already compiles against them. They are probably part of the left drawer layout that setMenu inflates, but that still has to be checked. If the layout lacked them, findViewById would return null and setOnClickListener would throw inside initSlidingMenu. That would break the one known caller, HomeActivity, which builds the drawer with new DrawerView(this, this).initSlidingMenu().

The recolouring is the awkward part. Each of the four cases repeats eight colour calls, differing only in which button gets white text on #177ee6. Restoring the saved selection needs the same colouring, so copying it a fifth time would be wrong. I pull it into one private helper that takes the selected TextView and walks the four buttons. The selected one gets white text on #177ee6 and every other one gets #177ee6 text on white, exactly as each case does now. A second small helper keeps the store-then-highlight step. It writes dZlist.get(index).id under "dz_level" only when dZlist is non-null and holds more than four entries, then highlights. With that, each switch case shrinks to one call with its index and button: all uses 0, three uses 1, three-to-five uses 2 and five uses 3. Those are the same indexes the cases use today. I keep the comment on the txtAll case but trim it to match, since the colour details now live in the helper.

I keep the size() > 4 threshold exactly as it stands. The buttons only ever read indexes 0 to 3, so a list of four would in principle be enough. But the field's comment documents the more-than-four rule, and the server's level list probably carries a fifth entry. Changing that rule is a separate decision, so a four-entry list still stores nothing, just as today. The tapped button is still highlighted in that case, which matches the current cases, where the colours change whether or not the id was stored.

For the host I add a public method that takes the ArrayList of DzLevelBean. It stores the list and reads "dz_level" from mShareFileUtils with an empty default. If the list passes the same size check, it compares the stored value with the ids at indexes 0 to 3 and highlights the matching button. If nothing matches, or the list is too short or null, it highlights the all button, which is the natural default for an unset filter. Comparing with dz_level.equals(...) is safe because getString with an "" default never hands back null here. A null id in the list simply fails to match.

I considered reading the saved level inside initView instead, so no new public method would be needed. That can't work: "dz_level" holds an id, not a button index, and without the list there is no way to know which button an id belongs to. I also considered passing the list through the constructor. But the list most likely arrives later from a network call, while the drawer is built up front in HomeActivity, so a setter fits better.

The method needs mShareFileUtils bound and the level views found, so it must be called after initSlidingMenu. The field comment on mShareFileUtils already says it must be bound there before any read. I state the ordering on the new method and extend the dZlist field comment to say how the list is supplied. One more thing for the host: it currently keeps only the SlidingMenu returned by initSlidingMenu, not the DrawerView itself. To supply the list it has to hold on to the DrawerView instance. That is a later change outside this class. Nothing it does today changes: the constructor and initSlidingMenu keep their signatures and return the same menu.

Take a five-entry list whose ids at 0 to 3 are a, b, c and d, with "dz_level" stored as c. Today, passing the list is impossible and nothing is highlighted. With the change, passing the list highlights txtThreeToFive. Tapping txtThree today does nothing at all. Afterwards it stores b under "dz_level" and gives txtThree white text on #177ee6, with the other three reversed. With a four-entry list the same tap highlights txtThree but leaves "dz_level" untouched, because four is not more than four.

Other behaviour stays as it is. The menu rows route to the same activities, the exit and clear dialogs are untouched, and the push, region, cache, help, guide and about cases stay as they are. Those last cases remain unreachable from this class, and their views remain unbound. Wiring them is a separate concern from the level filter, and txtCache in particular would need its own binding before clearing the cache could update the label.

A test should check a few things. Each of the four buttons, when clicked, ends with exactly one button in the selected colours. With a list of five or more, the right id lands under "dz_level". With a list of four or fewer, or no list, nothing is written. Setting the list highlights the button whose id matches the stored value and falls back to the all button when nothing matches, including when the stored value is the empty default. It is also worth checking that initSlidingMenu still returns a menu without throwing when the user is not logged in, since the views are bound in that path too.

@@ -73,7 +73,7 @@
 	public TextView txtDiQu;
 	/**
 	 * List of level choices that the level buttons index into; it is read only when it holds more
-	 * than four entries.
+	 * than four entries. The host supplies it through setDzLevelList after initSlidingMenu.
 	 */
 	private ArrayList<DzLevelBean> dZlist;
 
@@ -157,6 +157,11 @@
 		linTouGao = (LinearLayout) slidingMenu.findViewById(R.id.linTouGao);
 		linChangePass = (LinearLayout) slidingMenu.findViewById(R.id.linChangePass);
 		linExitLogin = (LinearLayout) slidingMenu.findViewById(R.id.linExitLogin);
+
+		txtAll = (TextView) slidingMenu.findViewById(R.id.txtAll);
+		txtThree = (TextView) slidingMenu.findViewById(R.id.txtThree);
+		txtThreeToFive = (TextView) slidingMenu.findViewById(R.id.txtThreeToFive);
+		txtFive = (TextView) slidingMenu.findViewById(R.id.txtFive);
 	}
 
 	/**
@@ -179,8 +184,8 @@
 	}
 
 	/**
-	 * Only these four rows get this listener, so they are the only onClick cases reachable from
-	 * this class.
+	 * Only these four rows and the four level buttons get this listener, so they are the only
+	 * onClick cases reachable from this class.
 	 */
 	private void setClickListen() {
 		linShouCang.setOnClickListener(this);
@@ -188,6 +193,59 @@
 		linChangePass.setOnClickListener(this);
 		linExitLogin.setOnClickListener(this);
 
+		txtAll.setOnClickListener(this);
+		txtThree.setOnClickListener(this);
+		txtThreeToFive.setOnClickListener(this);
+		txtFive.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Supplies the level choices behind the level buttons and highlights the button whose id is
+	 * stored under "dz_level", or the all button when none matches. Call after initSlidingMenu.
+	 */
+	public void setDzLevelList(ArrayList<DzLevelBean> list) {
+		this.dZlist = list;
+		String dz_level = mShareFileUtils.getString("dz_level", "");
+		TextView[] levelViews = { txtAll, txtThree, txtThreeToFive, txtFive };
+		TextView selected = txtAll;
+		if (dZlist != null && dZlist.size() > 4) {
+			for (int i = 0; i < levelViews.length; i++) {
+				if (dz_level.equals(dZlist.get(i).id)) {
+					selected = levelViews[i];
+					break;
+				}
+			}
+		}
+		highlightLevel(selected);
+	}
+
+	/**
+	 * Stores the id at the given index when the list holds more than four entries, then
+	 * highlights the button whether or not the id was stored.
+	 */
+	private void selectLevel(int index, TextView selected) {
+		if (dZlist != null && dZlist.size() > 4) {
+			mShareFileUtils.setString("dz_level", dZlist.get(index).id);
+		}
+		highlightLevel(selected);
+	}
+
+	/**
+	 * Gives the selected level button white text on a #177ee6 background and the other three the
+	 * reverse.
+	 */
+	private void highlightLevel(TextView selected) {
+		TextView[] levelViews = { txtAll, txtThree, txtThreeToFive, txtFive };
+		for (TextView view : levelViews) {
+			if (view == selected) {
+				view.setTextColor(Color.parseColor("#ffffff"));
+				view.setBackgroundColor(Color.parseColor("#177ee6"));
+			} else {
+				view.setTextColor(Color.parseColor("#177ee6"));
+				view.setBackgroundColor(Color.parseColor("#ffffff"));
+			}
+		}
 	}
 
 	private void showClearDialog() {
@@ -315,77 +373,21 @@
 
 		case R.id.txtAll:
 			// The level buttons store ids from the list by index: all uses 0, three uses 1,
-			// three-to-five uses 2 and five uses 3. The tapped button gets white text on a #177ee6
-			// background and the other three get the reverse, whether or not the id was stored.
-			if (dZlist != null && dZlist.size() > 4) {
-				mShareFileUtils.setString("dz_level", dZlist.get(0).id);
-			}
-			txtAll.setTextColor(Color.parseColor("#ffffff"));
-			txtAll.setBackgroundColor(Color.parseColor("#177ee6"));
-
-			txtThree.setTextColor(Color.parseColor("#177ee6"));
-			txtThree.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtFive.setTextColor(Color.parseColor("#177ee6"));
-			txtFive.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtThreeToFive.setTextColor(Color.parseColor("#177ee6"));
-			txtThreeToFive.setBackgroundColor(Color.parseColor("#ffffff"));
-
+			// three-to-five uses 2 and five uses 3. The tapped button is highlighted whether or
+			// not the id was stored.
+			selectLevel(0, txtAll);
 			break;
 
 		case R.id.txtThree:
-			if (dZlist != null && dZlist.size() > 4) {
-				mShareFileUtils.setString("dz_level", dZlist.get(1).id);
-			}
-			txtAll.setTextColor(Color.parseColor("#177ee6"));
-			txtAll.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtThree.setTextColor(Color.parseColor("#ffffff"));
-			txtThree.setBackgroundColor(Color.parseColor("#177ee6"));
-
-			txtFive.setTextColor(Color.parseColor("#177ee6"));
-			txtFive.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtThreeToFive.setTextColor(Color.parseColor("#177ee6"));
-			txtThreeToFive.setBackgroundColor(Color.parseColor("#ffffff"));
-
+			selectLevel(1, txtThree);
 			break;
 
 		case R.id.txtThreeToFive:
-			if (dZlist != null && dZlist.size() > 4) {
-				mShareFileUtils.setString("dz_level", dZlist.get(2).id);
-			}
-			txtAll.setTextColor(Color.parseColor("#177ee6"));
-			txtAll.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtThree.setTextColor(Color.parseColor("#177ee6"));
-			txtThree.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtFive.setTextColor(Color.parseColor("#177ee6"));
-			txtFive.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtThreeToFive.setTextColor(Color.parseColor("#ffffff"));
-			txtThreeToFive.setBackgroundColor(Color.parseColor("#177ee6"));
-
+			selectLevel(2, txtThreeToFive);
 			break;
 
 		case R.id.txtFive:
-			if (dZlist != null && dZlist.size() > 4) {
-				mShareFileUtils.setString("dz_level", dZlist.get(3).id);
-			}
-			txtAll.setTextColor(Color.parseColor("#177ee6"));
-			txtAll.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtThree.setTextColor(Color.parseColor("#177ee6"));
-			txtThree.setBackgroundColor(Color.parseColor("#ffffff"));
-
-			txtFive.setTextColor(Color.parseColor("#ffffff"));
-			txtFive.setBackgroundColor(Color.parseColor("#177ee6"));
-
-			txtThreeToFive.setTextColor(Color.parseColor("#177ee6"));
-			txtThreeToFive.setBackgroundColor(Color.parseColor("#ffffff"));
-
+			selectLevel(3, txtFive);
 			break;
 
 		case R.id.relClearCache:
